When a WeChat payment is still unanswered and doPay is called again, the first caller is silently forgotten and never hears anything. This happens even if the second payment could not be sent, so the real answer to the first one is thrown away.

Every caller whose payment was sent should keep its claim to an answer. If a different order is sent in the meantime, the earlier caller should be told it was cancelled. If the same order is sent again, all its callers should get the result. A failed send should affect only the call that failed.

The class holds a single pending callback, in the field callback, and doPay overwrites it just before sendReq. onResp reads that field, clears it and dispatches on the error code. This works as long as each payment is answered before the next one starts. Nothing enforces that: doPay never looks at whether something is already waiting, and the comment on the field openly says that a second call replaces the first callback.

There are really two losses here. The first is the overwrite itself: once the field points at the new callback, no reference to the old one remains, so neither onSuccess, onError nor onCancel can reach it. The second is worse, because it happens when nothing new was started. If sendReq returns false, the field is set to null rather than back to what it held before. The earlier payment is still open in WeChat, yet its answer now meets an empty field and onResp returns early.

Take an order with prepay id wx1 and callback A, then an order with prepay id wx2 and callback B, both sent successfully, followed by onResp(0). Under the present lines B gets onSuccess and A gets nothing, ever. With the new lines A gets onCancel during the second doPay, right after the send succeeds, and B gets onSuccess when the code arrives. Now let the second send fail instead. Today B gets onError with ERROR_PAY, the field becomes null, and a later onResp(0) for wx1 is ignored. Afterwards B gets the same error, but A is still waiting and receives its onSuccess.

The failed send has an obvious cure: remember what was pending before storing the new payment, and put that back if sendReq says no. The new callback still hears onError at once, and since it is no longer part of what is pending, a later response cannot reach it a second time. That keeps the guarantee the present clearing was written for without harming anyone else.

For a successful send of a different order I need to choose what the earlier caller hears. Refusing the second doPay while one is pending is tempting, but a user can leave WeChat without any response coming back, and then a stale entry would block every later payment. Queueing both and answering in order has a similar flaw: an abandoned first order would take the answer meant for the second. Replacing the earlier payment remains the right policy; it only has to stop being silent.

Of the three outcomes, onCancel fits best. The user has left the first payment unfinished and moved on to another, which is much closer to cancelling than to a failure, and onError with ERROR_PAY would claim a failure nobody has observed. A new method on WXPayResultCallBack would be more precise, but the interface is implemented elsewhere; VIPMemberActivity, for one, passes an object of that type to doPay. So I extend the meaning of onCancel and say so in its comment.

The same order sent twice needs separate care. If a quick second tap calls doPay with the same prepay id, telling the first caller that the order is cancelled and then telling the second that it is paid would be contradictory. Both calls wait for one and the same result, so both should receive it. That is why the pending state has to carry the prepay id next to its callbacks, and why it holds a list rather than a single callback. The consequence is that two calls for one order produce two onSuccess calls, one for each doPay, where today only the later one is answered.

Callbacks can call back into this class, so order matters. The earlier callers are told only after the new payment is stored and sent, which means that an onCancel handler that starts yet another payment sees a consistent state. In onResp the pending entry is cleared before the walk over its callbacks, as it is now. The list is never modified in place; adding a caller builds a new one, so a doPay made from inside a callback cannot disturb the loop.

One limit stays. onResp receives only a number, and WXPayEntryActivity passes just the errCode, so a late answer for wx1 that arrives after wx2 was sent still goes to the wx2 callback. Fixing that needs the order's identity in the response and a change in that activity. For the same reason onCancel is not proof that an order is unpaid, and the server is probably where that gets settled. I leave the signature alone.

The parameter and installation checks need no change. They return before the pending state is touched, so a call rejected there already leaves an earlier payment waiting. The mapping of 0, -2 and everything else also stays as it is, only applied to each waiting callback. The header and field comments both describe a single stored callback and have to be reworded.

A test should use a fake IWXAPI whose sendReq result can be chosen, and pin down four cases: two different orders, where the first hears onCancel once and the second gets the response; the same prepay id twice, where both hear the same result; a second send that fails, where the first still gets its answer; and a second onResp after all of this, which must reach nobody. The plain single payment belongs there as well, with the codes 0, -2 and -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat OpenSDK for app payment as a singleton. init creates the instance and registers
- * the app id, and must run before getInstance. doPay checks the order JSON, stores one callback
- * and sends a PayReq. onResp then hands the result code to that callback exactly once.
+ * the app id, and must run before getInstance. doPay checks the order JSON, stores the callback
+ * with its order and sends a PayReq. onResp then hands the result code to the callbacks waiting
+ * for that order. Each doPay call is answered at most once.
  */
 package com.galtator.dytqds.utils
 
@@ -19,17 +20,31 @@
      */
     val wxApi: IWXAPI = WXAPIFactory.createWXAPI(context, null).also { it.registerApp(UriConstant.WX_ID) }
     /**
-     * Only one pending callback is held. A second doPay before the response replaces the first
-     * callback.
+     * The order that was sent last and is still unanswered, or null when nothing is waiting.
      */
-    private var callback: WXPayResultCallBack? = null
+    private var pending: PendingPay? = null
+
+    /**
+     * One order handed to WeChat, with the callback of each doPay call that sent it, in call
+     * order. The list is never changed in place, so it can be walked while callbacks run.
+     */
+    private class PendingPay(val prepayId: String, val callbacks: List<WXPayResultCallBack>)
 
     interface WXPayResultCallBack {
         fun onSuccess()
         fun onError(error_code: Int)
+        /**
+         * The user cancelled, or a different order was sent while this one was still unanswered.
+         */
         fun onCancel()
     }
 
+    /**
+     * Sends the order in payParam to WeChat. If another order is still unanswered, its callbacks
+     * get onCancel once this one is sent. If the same order is still unanswered, the callback
+     * joins those already waiting and all of them get the result. A call that fails leaves the
+     * unanswered order as it was.
+     */
     fun doPay(payParam: String, callback: WXPayResultCallBack) {
         // Text that is not JSON fails right away with ERROR_PAY_PARAM, before the SDK is used.
         val param = try {
@@ -57,28 +72,38 @@
             return
         }
         // The callback is stored before sendReq so that a response arriving afterwards can find
-        // it.
-        this.callback = callback
+        // it. The prepay id tells whether the unanswered order is the one being sent again.
+        val earlier = pending
+        val sameOrder = earlier?.takeIf { it.prepayId == req.prepayId }
+        pending = PendingPay(req.prepayId, sameOrder?.callbacks.orEmpty() + callback)
         if (!wxApi.sendReq(req)) {
-            // If sending fails, the callback is cleared so that a later onResp cannot report to it
-            // a second time.
-            this.callback = null
+            // If sending fails, the earlier order is put back: it can still be answered, and a
+            // later onResp cannot report to this callback a second time.
+            pending = earlier
             callback.onError(ERROR_PAY)
+            return
+        }
+        // A different order has taken the place of the earlier one, whose callers would otherwise
+        // never hear anything. They are told last, when the new order is already in place.
+        if (sameOrder == null) {
+            earlier?.callbacks?.forEach { it.onCancel() }
         }
     }
 
     /** Called by WXPayEntryActivity with the PayResp errCode. */
     fun onResp(errCode: Int) {
-        // A response with no pending callback is ignored. Clearing before dispatch lets each
-        // callback fire at most once.
-        val cb = callback ?: return
-        callback = null
-        when (errCode) {
-            // In WeChat's response codes, 0 means success and -2 means the user cancelled. Every
-            // other code is reported as ERROR_PAY.
-            0 -> cb.onSuccess()
-            -2 -> cb.onCancel()
-            else -> cb.onError(ERROR_PAY)
+        // A response with no pending order is ignored. Clearing before dispatch answers each
+        // doPay call at most once.
+        val answered = pending ?: return
+        pending = null
+        answered.callbacks.forEach { cb ->
+            when (errCode) {
+                // In WeChat's response codes, 0 means success and -2 means the user cancelled.
+                // Every other code is reported as ERROR_PAY.
+                0 -> cb.onSuccess()
+                -2 -> cb.onCancel()
+                else -> cb.onError(ERROR_PAY)
+            }
         }
     }
 
